Salesman recomputes its whole hash from the key and all four strings on every hashCode call. Sync code and lookups that keep salesmen in hashed collections ask for the same unchanged record's hash again and again. Repeated calls on an unchanged record should return the stored result without redoing the work. Any change to a field must still be reflected immediately.

Today hashCode folds Mobile_ID into an int and then, for each of ID, Code, NameA and NameE, does a null check, a String.hashCode call and a multiply-add. The entity is mutable and has no state beyond its fields, so every call repeats the whole chain even when nothing has changed. Hashed collections ask for the hash on every add and contains. The sync model probably moves many salesmen through such collections, so that repeated work sits on a path that runs often.

The obvious way to memoise would be a cached value that each setter clears. I don't want to rely on the setters. Gson fills fields by reflection and never calls setters, and ObjectBox probably writes the assigned key through its own generated code. Instead I keep a snapshot of the values the cached hash was built from: the long key and the four string references. A call first checks that the snapshot is valid and that every field is identical to it, using == on the long and on the references. If so, it returns the stored hash. Strings are immutable, so an identical reference means identical content. A setter that stores an equal but distinct string only causes a harmless recompute. This costs five cheap comparisons instead of four virtual calls plus the arithmetic. It also stays correct however a field gets written.

The memo fields must not leak into any stored or transmitted format. Marking them transient keeps them out of Java serialization, out of Gson's output, and out of ObjectBox's schema, which ignores transient fields. Nothing a server or the local store reads changes. A deserialised object starts with hashValid false and computes on first use. equals stays as it is, and the hash values themselves are unchanged, so anything that already stores these hashes keeps working. Like the setters, the memo assumes one thread touches a record at a time. A race can also leave a stale hash in the memo and return it, but the entity was never safe for concurrent mutation anyway.

Take a salesman with Mobile_ID 5, ID "12", Code "S1" and both names null. Both the present and the new lines start from 5, add the hash of "12" (1569) to reach 1724, fold in "S1" (2622) to reach 56066, then multiply by 31 twice for the nulls, giving 53879426. The new lines return that same number on the second call without touching the strings. After setCode("S2") the reference no longer matches, so the call recomputes: 1724 becomes 56067 with "S2" (2623), and the result is 53880387, exactly what the present code gives.

A test should check that the hash matches the formula before and after the memo is warm. It should check that every setter's change shows up on the next call. It should cover a record filled by Gson and one round-tripped through Java serialization. Finally, it should confirm that equal records still hash equally.

@@ -32,6 +32,16 @@
 
 	@Expose
 	private String NameE;
+
+	// Memo of the last hashCode result and the field values it was built from. transient keeps
+	// these out of Java serialization, Gson and the ObjectBox schema.
+	private transient boolean hashValid;
+	private transient int cachedHash;
+	private transient long hashedMobile_ID;
+	private transient String hashedID;
+	private transient String hashedCode;
+	private transient String hashedNameA;
+	private transient String hashedNameE;
 
 
 	public long getMobile_ID()
@@ -107,6 +117,13 @@
 	@Override
 	public int hashCode()
 	{
+		// Reuses the last result while every field still holds exactly what it was computed from.
+		// Strings are immutable, so the same reference means the same content; this also catches
+		// fields written without the setters, as Gson does.
+		if (hashValid && hashedMobile_ID == Mobile_ID && hashedID == ID && hashedCode == Code
+				&& hashedNameA == NameA && hashedNameE == NameE)
+			return cachedHash;
+
 		// Folds the 64-bit key into 32 bits by XOR-ing its high and low halves. For a key of 5 the
 		// high half is 0, so the start value is 5. Each following step multiplies by 31 and adds
 		// the field's hash, and a null string adds 0.
@@ -115,6 +132,13 @@
 		result = 31 * result + (Code != null ? Code.hashCode() : 0);
 		result = 31 * result + (NameA != null ? NameA.hashCode() : 0);
 		result = 31 * result + (NameE != null ? NameE.hashCode() : 0);
+		cachedHash = result;
+		hashedMobile_ID = Mobile_ID;
+		hashedID = ID;
+		hashedCode = Code;
+		hashedNameA = NameA;
+		hashedNameE = NameE;
+		hashValid = true;
 		return result;
 	}
 
